While a policy page is open in the dialog's embedded overlay, the only way to step back or close it is the on-screen button. The system back key does not go back inside the overlay. It falls through to the consent dialog's default handling, which probably closes the whole consent dialog or does nothing. Neither gives the user what they expect.

While the overlay is visible, the back key should behave exactly like the overlay's button:
- go back one page while there is history;
- otherwise hide the overlay and return to the consent text.

When no policy page is open, back should behave as it does today.

Tapping a policy link calls intentWeb with type 1, 2 or 3 and makes evvenia_base_id_lin_privacy_web visible. From then on, the only navigation control is evvenia_base_privacy_btn. Its listener, set up in initView, does one of two things:
- If mWebView.canGoBack(), it clears isclearHistory and calls goBack.
- Otherwise it sets isclearHistory, loads about:blank, clears history and sets the overlay to GONE.

Nothing in the class reacts to the hardware or gesture back key. A back press therefore goes to the dialog's own key handling. That is probably the stock Dialog behaviour: cancel if cancelable, ignore otherwise. It depends on the base class, which I still have to check.

Either outcome is wrong for the overlay. If the dialog cancels, the user who only wanted to leave the privacy page loses the whole consent dialog. Neither agree() nor disagree() fires, because those callbacks are only wired to the two buttons in initData. If the dialog is not cancelable, back simply does nothing while a page is shown. On Android, users expect back to undo the last navigation. The overlay already has a well-defined back semantic in the button, so the key should reuse it.

Take one example. The user opens the privacy link. doUpdateVisitedHistory consumes isclearHistory, so the policy page is the history root. The user then follows a same-origin link, and shouldOverrideUrlLoading loads it into mWebView, giving two entries.
- Today, pressing back goes to the dialog, and the WebView is untouched.
- After the change, the first back press returns to the policy page. The second blanks the page and hides the overlay. A third press, with the overlay gone, reaches the dialog's default handling exactly as it does today.

The button logic itself stays as it is. I move it into a private method so the button listener and the key handling run the same code. That way the subtle isclearHistory dance around about:blank cannot drift between two copies. The method keeps the original comment about loadUrl being asynchronous, since that is the whole reason the flag is set before clearHistory.

The code suggests another route: calling evvenia_base_privacy_btn.performClick() from the key handler. I prefer a shared method, because performClick also plays the click sound and fires accessibility events as if the button had been pressed. That is noise for a key event.

For catching the key, the dialog fragment already uses getDialog() in onCreateView to reach the window. The natural hook is a DialogInterface.OnKeyListener on that same dialog. DialogInterface is already imported, and only KeyEvent is new. I install it right after initData, once initView has filled evvenia_base_id_lin_privacy_web and mWebView. That keeps the fixed initialisation order the onCreateView Javadoc describes, and I extend that Javadoc to mention the back key step.

The listener has to be careful with the event stream, because Dialog delivers both ACTION_DOWN and ACTION_UP to it. While the overlay is showing, I consume both and act only on an ACTION_UP that is not canceled. Acting on DOWN would let a long press step back repeatedly. Letting DOWN through would start the dialog's own tracking.

When the key is not BACK, or the overlay is not showing, the listener returns false. Dialog then handles the event precisely as it does now, so the consent dialog's existing back behaviour is unchanged outside the overlay.

"Showing" needs a clear definition. I treat the overlay as showing when:
- evvenia_base_id_lin_privacy_web is non-null and VISIBLE, and
- mWebView is non-null.

The last condition matters because dismiss nulls mWebView. A key event arriving during teardown would otherwise reach the else branch, whose loadUrl on a null WebView would throw. The button path keeps its existing behaviour byte for byte; the new check only guards the key path.

There is one edge between intentWeb and the first commit. If the user presses back while the first policy page is still loading, canGoBack is probably false. The key then hides the overlay and loads about:blank, as the button does in the same state. Because isclearHistory is set again, reopening a policy starts from a clean root. That matches the button.

Some comments have to follow the change:
- The class header says the overlay has its own back and close button. It now also says the system back key does the same while the overlay is open.
- The doUpdateVisitedHistory example only talks about tapping. It now describes going back through either control.

The button's own comment moves with the logic into the shared method, with wording that names both callers.

A test should pin down the following:
- With the overlay visible and two history entries, a BACK ACTION_DOWN returns true and leaves the WebView on the second page.
- A BACK ACTION_UP returns true and goes back.
- A second ACTION_UP hides the overlay and sets isclearHistory.
- With the overlay GONE, the listener returns false for both actions.
- A canceled ACTION_UP is consumed without navigating.
- Non-back keys always return false.
- The button still produces the same sequence as before.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the app's terms, privacy policy and children's notice. Remote config
  * values read through IZTLibBase.getUserInfo() decide the layout, which policy links appear and
  * which permission rows are listed. Tapping a link loads that policy in an embedded WebView
- * overlay with its own back and close button. Agreeing stores a flag in shared preferences and
+ * overlay with its own back and close button; while the overlay is open, the system back key
+ * does the same instead of closing the dialog. Agreeing stores a flag in shared preferences and
  * notifies the registered callback; disagreeing only dismisses and notifies. onCreateView must
  * call initView first, because the later init steps read the arrays, strings and views it loads.
  */
@@ -26,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +166,8 @@
 
     /**
      * Builds the dialog view in a fixed order: layout choice, then initView, the permission list,
-     * the policy link text and the button listeners. Each step after initView depends on fields
+     * the policy link text, the button listeners and the back key handling. Each step after
+     * initView depends on fields
      * that initView fills.
      */
     @Override
@@ -201,6 +204,23 @@
 
         //一些需要初始化的
         initData();
+
+        // While a policy page is open, the system back key steps back inside the overlay exactly
+        // like the overlay button. Otherwise the key is left to the dialog's default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPolicyOverlayShowing()) {
+                    return false;
+                }
+                // Both DOWN and UP are consumed so the dialog never starts tracking the key; only
+                // a completed press navigates, so holding back does not step repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleOverlayBack();
+                }
+                return true;
+            }
+        });
 
         initBottomSmallBg(view);
 
@@ -837,24 +857,11 @@
         mWebView.setLayoutParams(layoutParams);
         evvenia_base_id_lin_webview_content.addView(mWebView);
 
-        // Acts as back inside the overlay. It goes back one page while history exists, and at the
-        // root it blanks the page and hides the overlay.
+        // Acts as back inside the overlay; the system back key shares the same logic.
         evvenia_base_privacy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    isclearHistory = false;
-                    mWebView.goBack();
-                } else {
-                    // loadUrl is asynchronous, so the clearHistory just below runs before
-                    // about:blank commits. The flag makes doUpdateVisitedHistory clear again once
-                    // it does, leaving nothing to go back to on the next open.
-                    isclearHistory = true;
-                    mWebView.loadUrl("about:blank");// 清空WebView内容
-                    mWebView.clearHistory();
-                    // 无法后退时隐藏条款窗口
-                    evvenia_base_id_lin_privacy_web.setVisibility(View.GONE);
-                }
+                handleOverlayBack();
             }
         });
         // These views are optional in some layouts. A missing id or failed lookup is logged, and
@@ -882,6 +889,36 @@
         initWebviewData();
     }
 
+    /**
+     * True while the policy overlay is visible and its WebView still exists. After dismiss the
+     * WebView is gone, so the back key no longer counts as an overlay action.
+     */
+    private boolean isPolicyOverlayShowing() {
+        return evvenia_base_id_lin_privacy_web != null
+                && evvenia_base_id_lin_privacy_web.getVisibility() == View.VISIBLE
+                && mWebView != null;
+    }
+
+    /**
+     * Back inside the overlay, used by the overlay button and the system back key. It goes back
+     * one page while history exists, and at the root it blanks the page and hides the overlay.
+     */
+    private void handleOverlayBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            isclearHistory = false;
+            mWebView.goBack();
+        } else {
+            // loadUrl is asynchronous, so the clearHistory just below runs before
+            // about:blank commits. The flag makes doUpdateVisitedHistory clear again once
+            // it does, leaving nothing to go back to on the next open.
+            isclearHistory = true;
+            mWebView.loadUrl("about:blank");// 清空WebView内容
+            mWebView.clearHistory();
+            // 无法后退时隐藏条款窗口
+            evvenia_base_id_lin_privacy_web.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     private void initWebviewData() {
         WebSettings webSettings = mWebView.getSettings();
@@ -940,8 +977,9 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // Runs once per request. The first committed page after intentWeb or a close
                 // becomes the history root, and later same-origin navigations stack up so the
-                // button can step back. Example: open privacy (history cleared), follow a link
-                // (two entries), tap once to go back, tap again to hide the overlay.
+                // button or the system back key can step back. Example: open privacy (history
+                // cleared), follow a link (two entries), go back once to return to the policy,
+                // and once more to hide the overlay.
                 if (isclearHistory) {
                     mWebView.clearHistory();
                     isclearHistory = false;
